The community search screen can only be searched by typing. A screen that already knows what the user wants to look up, such as a tapped keyword, can choose the starting tab but cannot hand over the term, so the user must type it again.

Let callers pass an optional string intent extra named "keyword". When it holds text, the screen should open with that text in the search box and search the starting tab for it, just as if the user had submitted it. Without the extra, or with a blank one, the screen should open as it does today.

The header comment describes the present contract plainly: the keyword comes from the search box when the keyboard search action fires, and the only thing an intent can influence is the starting tab, through currentPosition. The term being searched therefore has exactly one way in, which is somebody typing it and pressing the search key. A caller that already holds the term has no means of passing it on.

The community fragment starts this screen by its class, and a test compares the started component with that class name. Neither depends on a keyword extra, so an optional one is compatible with both. I make the extra's name a public constant, EXTRA_KEYWORD with the value "keyword", so that Java and Kotlin callers can refer to it without repeating a literal. A caller that writes the plain string gets the same result.

The submit logic currently sits inside the editor action callback. It trims the box text into the keyword field, then either closes the keyboard and calls setFlushData with the current pager item and true, or shows the prompt asking for a keyword. A search started from an intent needs that same sequence, so I move it into a method named submitSearch. The callback keeps its IME_ACTION_SEARCH check and its return value, and a typed search goes through the same steps as before.

The tempting shortcut is to assign the extra to the keyword field early in initData and let the tab listener do the rest. That does not hold up. The listener is only reached when the pager moves, so a screen that stays on its first tab would show the term and search nothing. When the pager does move to currentPosition during setup, the request would go to a fragment that has probably not been attached yet.

For that reason the field is left alone during setup, and the new step runs last, after setTabLayout. The opening tab move then carries whatever value it carries today, and the preset term cannot leak into it. searchPresetKeyword fills the box straight away, so the user sees the term at once, and it postpones the search itself by posting it on the pager.

A runnable posted to a view that is not yet attached to a window is held until attachment and then handed to the main thread handler, so it runs once the first layout pass is over. The pager populates its pages while it is being measured, which means the current fragment should be in place by then. I prefer this to a fixed delay, which would be either too short on a slow device or needlessly visible on a fast one.

Two things can still go wrong by the time the runnable fires. The activity may already be destroyed and its fragment list dropped, or the fragment object in the list may not be the attached one, which probably can happen after the system recreates the activity and restores its own fragments. The runnable checks for a null list and for isAdded on the current fragment, and returns quietly in either case. The term stays in the box, so pressing search remains possible.

Recreation raises a second question, because the intent still carries the old term while the box may have been restored with something newer. submitSearch reads the box and not the extra, so the visible text and the stored keyword agree whenever the search runs. If the restored box is empty, the runnable skips the search, since a prompt asking for a keyword makes no sense when the user has pressed nothing.

Take an intent whose keyword extra is " 奶粉 " and no other extra that matters, opening on pager index 0. Under the present lines the extra is never read, the field keeps the value it got from the box, and no search for 奶粉 takes place until it is typed. Under the new lines the box shows 奶粉 without the spaces, the field becomes 奶粉, and setFlushData is called with 0 and true, which the mapping comment ties to posts and type code 1.

Now take an extra of three spaces. It is not null, but it trims to nothing, so searchPresetKeyword returns before touching the box and nothing is posted. A missing extra takes the same exit, as getStringExtra gives null for it. Neither case shows the prompt, and the opening behaves as it does now. If the pager starts at index 1 with a real term, the posted search goes to the topic fragment, because the index is read from the pager when the runnable fires.

Passing true for the progress flag is deliberate. This is a submitted search from the user's point of view, only without the typing, so it deserves the same dialog. A later tab change reuses the stored keyword exactly as it does after a typed search. Two comments stop being accurate once this exists, the header's claim that only the keyboard action reads the box and the field's note about the editor action, so both are reworded.

A test should start the activity with the extra set, let the main looper run, and check that the box holds the trimmed term, that the keyword field matches it, and that the fragment for the starting tab is asked once with the progress flag on. It should repeat this for the topic tab, and confirm that a missing or blank extra leaves the box and the field untouched. A last case should destroy the activity before the looper runs and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with three tabs, posts, topics and users, each a fragment in a ViewPager.
- * The keyword is read from the search box only when the keyboard search action fires. That action
- * asks the current tab's fragment to search with a progress dialog. Selecting another tab later
+ * The keyword is read from the search box when the keyboard search action fires, or once after
+ * opening when the optional keyword intent extra has filled the box. Either way the current tab's
+ * fragment is asked to search with a progress dialog. Selecting another tab later
  * asks that tab's fragment to search with the same stored keyword, without a dialog. The starting
  * tab comes from the currentPosition intent extra.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class CommunitySearchActivity extends BaseActivity<EmptyPresenter> {
+    /**
+     * Optional string extra with a keyword to search for as soon as the screen opens. A missing or
+     * blank value opens the screen with nothing searched.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     ArrayList<Fragment> fragments;
@@ -38,8 +45,8 @@
     private List<String> tabTitles;
     private EditText etSearchText;
     /**
-     * Updated by the editor action and reused by the tab listener, so switching tabs repeats the
-     * last submitted search.
+     * Updated by submitSearch, for typed and preset keywords alike, and reused by the tab listener,
+     * so switching tabs repeats the last submitted search.
      */
     String keyword = "";
     private int currentPosition = 0;
@@ -91,6 +98,8 @@
         setListener();
         setOnClickListenersByIds(R.id.tv_cancel, R.id.tv_state_five);
         setTabLayout();
+        // Comes last, so the pager move above does not already carry the preset keyword.
+        searchPresetKeyword();
     }
 
     private void setListener() {
@@ -100,14 +109,7 @@
                 // Only the search action is handled here; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etSearchText.getText().toString().trim();
-                    // An empty keyword shows a prompt and leaves the earlier results in place.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        KeyBoardUtils.closeKeyboard(etSearchText);
-                        setFlushData(viewPager.getCurrentItem(), true);
-                    } else {
-                        CustomToast.toastShort("请输入关键词");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -135,6 +137,47 @@
         // Runs after the listener is attached, so starting on tab 1 fires onTabSelected with the
         // keyword the box held during initData.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Stores the text of the search box as the keyword and searches the current tab for it.
+     */
+    private void submitSearch() {
+        keyword = etSearchText.getText().toString().trim();
+        // An empty keyword shows a prompt and leaves the earlier results in place.
+        if (!TextUtils.isEmpty(keyword)) {
+            KeyBoardUtils.closeKeyboard(etSearchText);
+            setFlushData(viewPager.getCurrentItem(), true);
+        } else {
+            CustomToast.toastShort("请输入关键词");
+        }
+    }
+
+    /**
+     * Fills the search box from EXTRA_KEYWORD and submits it once the pages exist.
+     */
+    private void searchPresetKeyword() {
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword == null || TextUtils.isEmpty(presetKeyword.trim())) {
+            return;
+        }
+        etSearchText.setText(presetKeyword.trim());
+        etSearchText.setSelection(etSearchText.length());
+        // The pager adds its fragments during the first layout, so the search waits until then.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is null once the activity is destroyed, and after a recreation its
+                // fragments may not be the attached ones.
+                if (fragments == null || !fragments.get(viewPager.getCurrentItem()).isAdded()) {
+                    return;
+                }
+                // A recreated activity may have restored an empty box; that needs no prompt.
+                if (!TextUtils.isEmpty(etSearchText.getText().toString().trim())) {
+                    submitSearch();
+                }
+            }
+        });
     }
 
     private void setFlushData(int currentItem, boolean isShowProgress) {
